The novel adapter that backs the home banner is also documented as usable for rows of a plain RecyclerView, but there it still behaves like a banner. Every row asks for the full height of its list, and two or more novels can appear with the last one repeated at the top and the first one repeated at the bottom. In a plain list, each novel should appear exactly once, in the order given, at the height its layout asks for. Inside a banner, pages must keep filling it and looping must keep working. Existing callers should not need to change.

NovelBannerAdapter says in its own comment that it serves two hosts: banner pages, or rows of a plain RecyclerView. The code below that comment only takes care of the first. onCreateHolder replaces the inflated layout params with MATCH_PARENT in both directions, whatever the parent is, and nothing in the class deals with the extra pages that its base class adds for looping. The second host is real: the bookstore home assigns one of these adapters straight to a view called recommendFirstView, while the banner there is a separate Banner typed with the same adapter.

The first symptom is height. MATCH_PARENT is right for a page, because the pager inside a Banner insists that pages fill it. For a row in a vertical list it means that each row asks for the height of the whole list. How bad it looks depends on the list: with a fixed height of 600 pixels and a row layout that asks for 120, each row becomes 600 tall and one novel fills the viewport. If the list is measured without a height limit, the row wraps anyway and nobody notices, which is probably why this can go unseen.

The second symptom comes from BannerAdapter. To let a banner wrap around, it reports two more items than it has data once there is more than one entry, and maps the first position to the last entry and the final position to the first entry. The Banner jumps over those extras as the user swipes. A plain RecyclerView knows nothing about that and simply lays them out.

With novels A, B and C in a plain list, the present class therefore produces five rows: C, A, B, C, A. With a single novel the count stays at one, so only the height is wrong. After the change, the three-novel case gives A, B, C, each as tall as its layout asks, and the single-novel case gives one row at that same natural height. In a looping banner the three novels still occupy five positions and each page still fills the banner.

Both symptoms share one cause, namely that the adapter never asks which host it is in, so I want one answer to that question and two places that use it. The host is recognisable from the view tree: a Banner holds a pager, and the pager holds the list that the adapter is attached to. A small file-private check, isBannerPager, looks exactly two parents up for a Banner. I do not walk the entire ancestor chain, because a plain list placed inside a banner's page would then be mistaken for the pager itself.

I considered checking for ViewPager2 as the direct parent, which is one step shorter. This file already depends on the banner library, though, whereas whether the pager library is on the compile classpath would have to be checked. Banner is also the thing the class comment talks about, so the check reads the way the comment does.

A constructor flag is the other obvious route. It would have to default to banner behaviour to keep today's constructor calls compiling, and then the plain list would stay broken until its caller passed the flag. Using NovelListAdapter for the plain list would also work, since it is already the base for the other novel rows here, but that moves the repair into the caller and leaves this class promising something it does not do.

For the extras I use setIncreaseCount(0), which is the library's own switch for an adapter that does not loop. It corrects the item count and the position mapping together. Overriding getItemCount alone would be wrong: positions 0, 1 and 2 would still be mapped as if an extra page came first, giving C, A, B. The right moment is onAttachedToRecyclerView, since the list is known by then and has not yet laid out its children. In the banner's pager I leave the value alone, so a banner with looping switched off keeps its own setting as well.

For the height, onCreateHolder keeps its MATCH_PARENT assignment but only when the parent is the banner's pager. Otherwise the params from inflation stay. The existing comment already says that inflation gives the view params, so a row should have sensible ones; it is still worth confirming in item_index_bookstore_recommend2 that the root's height is not itself match_parent. Binding does not change: onBindView still hands the novel to bindNovel, so taps behave the same for pages and rows.

One limit remains. After an adapter has been attached to a plain list, its increase count stays at zero, so moving that same instance into a looping banner later would leave it without its wrap-around pages. The home builds a new adapter for the plain view, and restoring the count would mean guessing what the banner wants, so I state in the class comment that an instance serves one kind of host.

A test should attach the adapter to a bare RecyclerView with three novels and check for an item count of three, the order A, B, C, and a created row whose params are not forced to MATCH_PARENT height. A list of one should give one row, and an empty list none. The counterpart sets the same three novels on a looping Banner and expects five items with MATCH_PARENT pages, plus three items when looping is off. That second half matters most, because a wrong host check would break the banner itself.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.basic.adapter.BaseViewHolder
 import app.bookstore.adapter.NovelListAdapter
 import app.bookstore.adapter.bindNovel
@@ -18,6 +19,7 @@
 import com.lanlatra.novel.modules.index.bean.BookstoreBanner
 import com.lanlatra.novel.modules_index.R
 import com.lanlatra.novel.sharebean.SimpleNovelBean
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 
 object SimpleNovelAdapterFactory {
@@ -35,21 +37,47 @@
 class RecommendNovelAdapter(val gender: Int, novels: List<SimpleNovelBean>) :
     NovelListAdapter(R.layout.item_index_bookstore_final, novels = novels)
 
-/** Novels as banner pages, or as rows of a plain RecyclerView. */
+/**
+ * Novels as banner pages, or as rows of a plain RecyclerView. The list it is attached to decides
+ * which: pages fill the banner and may loop, rows keep their own height and show each novel once.
+ * One instance serves one kind of host; it is not meant to move from a plain list to a banner.
+ */
 class NovelBannerAdapter(val gender: Int, novels: List<SimpleNovelBean>) :
     BannerAdapter<SimpleNovelBean, BaseViewHolder>(novels) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(parent, R.layout.item_index_bookstore_recommend2).apply {
-            // Pages get MATCH_PARENT params so each fills the banner instead of keeping the params
-            // inflation gave it.
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Pages get MATCH_PARENT params so each fills the banner. Rows keep the params inflation
+            // gave them, or every row would ask for the height of the whole list.
+            if (parent.isBannerPager()) {
+                itemView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
         }
 
     /**
      * bindNovel's default listener opens the novel's detail on a tap.
      */
     override fun onBindView(holder: BaseViewHolder, data: SimpleNovelBean, position: Int, size: Int) = holder.bindNovel(data)
+
+    /**
+     * For looping, BannerAdapter adds a copy of the last novel in front and of the first one behind,
+     * and the banner jumps over them. A plain list never jumps and would show both copies as rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // In a banner the count stays as the banner set it, with looping on or off.
+        if (!recyclerView.isBannerPager()) {
+            setIncreaseCount(0)
+        }
+    }
 }
+
+/**
+ * True for the list a Banner pages through: the banner holds a pager and the pager holds the list.
+ * Looks no further up, so a plain list somewhere inside a banner's page does not count.
+ */
+private fun ViewGroup.isBannerPager(): Boolean = parent?.parent is Banner<*, *>
 
 /** The home's banners: each page shows its banner's title. */
 class BookstoreBannerAdapter(banners: List<BookstoreBanner>) : BannerAdapter<BookstoreBanner, BaseViewHolder>(banners) {
